Every cursor move and keystroke in the note editor reports a selection change, and each one re-runs the whole format toolbar update. Even when there is only a caret and the toolbar is hidden, it looks up the container and all four buttons again, scans the note's spans four times, resolves the theme text colour and restyles every button. On long, heavily formatted notes this work lands on the typing path for nothing. The toolbar should look and behave exactly as it does now, but a plain caret move should cost next to nothing. Buttons whose state has not changed should not be restyled.

onSelectionChanged forwards every selection change from RichEditText to updateFormatState. That is the hottest path in this activity, because an EditText reports a selection change for each character typed and each tap that moves the caret. The format click listener also calls updateFormatState after a toggle, but that happens rarely by comparison.

On each call, updateFormatState currently does five findViewById lookups, one for actionContainer and one for each of the four styled buttons. It makes four span queries on the editable text through spanHelper: hasStyle for BOLD and ITALIC, and hasSpan for UnderlineSpan and StrikethroughSpan. Then it calls setFormatButtonState four times. Each of those calls sets a background resource, calls Utils.getThemeResourceId for colorOnBackground whenever the button is inactive, and turns the resource into a colour with ContextCompat.getColor. None of this depends on whether the toolbar is visible. The first statement computes showButtons from `end > 0 && start >= 0 && end != start` and hides the container for a caret, yet the span scans and restyling still run for buttons nobody can see.

I have three changes in mind, and together they remove almost all of this work without changing what the user sees.

First, I look up the container and the four buttons once in onCreate and keep them in fields. The lookups must happen before noteView.setSelectionListener(this), because loadNote's setText can already fire a selection change, and updateFormatState will then use those fields. The click wiring can use the same fields. The font button is still looked up where it is wired, because nothing else needs it.

Second, updateFormatState returns right after setting the container's visibility when showButtons is false. This is safe because the hidden state is never visible, and every path that can show the toolbar goes through updateFormatState again with a real range. The only way to a range is a new selection, which arrives through onSelectionChanged or after a click. So the span queries run only when their results can be seen. This also stops hasStyle and hasSpan from being called with a negative start, which the current code does whenever the selection is reported as -1.

Third, I remember the last state applied to each of the four buttons and restyle a button only when its new state differs. Dragging a selection handle across uniformly formatted text then keeps the span scans but skips all the background and colour work. I keep the remembered states as an array of Boolean that starts as null, so the first range always styles every button. The buttons start transparent from the layout, and I do not want to assume that matches "inactive" under every theme. While the toolbar is hidden, the remembered states stay as they were. That is still correct, because the views keep whatever they were last given.

I also resolve the two text colours once in onCreate, after Utils.applyTheme and setContentView, instead of on every restyle. The active colour comes from R.color.circleOrangeColor, and the inactive one from the theme's colorOnBackground, as before. A theme change recreates the activity through onCreate, so a colour resolved there does not go stale. setFormatButtonState keeps its signature and its background logic, and now only picks between the two stored ints. Its comment has to be updated, because resolution no longer happens there.

I considered making RichEditText report changes less often, or debouncing them with a posted runnable. That would change how quickly the toolbar follows the cursor and would mean touching another class. Early exit plus state memoisation keeps the same behaviour on the same call. Caching the whole result per range did not seem worth it either, because the span set changes with every edit.

Two examples make the saving concrete. In a note "hello" with the caret at position 3, start and end are both 3. Today that gives five view lookups, four span scans, four background changes and four colour resolutions, all for a hidden toolbar. With the change, it is only the visibility call. Now take a bold "hello" with the selection narrowed from 0..5 to 1..5. Today both callbacks restyle all four buttons. With the change, the second callback scans the spans and finds bold true and the other three false, the same as before, so no button is touched.

A test should check that a caret hides actionContainer and leaves the button styles as they were. It should check that the first range styles all four buttons, that toggling bold on a selection immediately shows the active background and the circleOrangeColor text, and that toggling it off brings back the inactive colour. It should also check that a selection change which keeps every state does not restyle any button, for example by counting setTextColor calls on a spied view.

@@ -51,6 +51,24 @@
     private RecordDatabase.NoteInfo currentNote;
     private Record record = null;
     private SpanStyler spanHelper = new SpanStyler();
+    /**
+     * Looked up once in onCreate, because updateFormatState runs on every selection change.
+     */
+    private View actionContainer;
+    private TextView boldButton;
+    private TextView italicButton;
+    private TextView underlineButton;
+    private TextView strikeButton;
+    /**
+     * Button text colors, resolved once in onCreate after the theme has been applied.
+     */
+    private int activeTextColor;
+    private int inactiveTextColor;
+    /**
+     * Last state applied to the bold, italic, underline and strike buttons, in that order; null
+     * until the first range has been shown, so that the first range styles every button.
+     */
+    private final Boolean[] appliedStates = new Boolean[4];
     private String defaultTitle = "";
     /**
      * Set only by deleteNote so that the onPause triggered by finish() does not save the note
@@ -212,34 +230,43 @@
         // hides it.
         boolean showButtons = end > 0 && start >= 0 && end != start;
 
-        findViewById(R.id.actionContainer).setVisibility(showButtons ? View.VISIBLE : View.GONE);
-
-        boolean boldNew = spanHelper.hasStyle(noteView.getEditableText(), start, end, Typeface.BOLD);
-        boolean italicNew = spanHelper.hasStyle(noteView.getEditableText(), start, end, Typeface.ITALIC);
-        boolean underlineNew = spanHelper.hasSpan(noteView.getEditableText(), start, end, UnderlineSpan.class);
-        boolean strikeNew = spanHelper.hasSpan(noteView.getEditableText(), start, end, StrikethroughSpan.class);
+        actionContainer.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+
+        // Hidden buttons need no state, and every selection that shows them again comes back
+        // here with a range, so the span scans are skipped for a caret.
+        if (!showButtons) {
+            return;
+        }
+
+        Editable text = noteView.getEditableText();
+        boolean boldNew = spanHelper.hasStyle(text, start, end, Typeface.BOLD);
+        boolean italicNew = spanHelper.hasStyle(text, start, end, Typeface.ITALIC);
+        boolean underlineNew = spanHelper.hasSpan(text, start, end, UnderlineSpan.class);
+        boolean strikeNew = spanHelper.hasSpan(text, start, end, StrikethroughSpan.class);
 
         // Only these four buttons show an active state; the font button has none.
-        setFormatButtonState((TextView) findViewById(R.id.bold_button), boldNew);
-        setFormatButtonState((TextView) findViewById(R.id.italic_button) , italicNew);
-        setFormatButtonState((TextView) findViewById(R.id.underline_button), underlineNew);
-        setFormatButtonState((TextView) findViewById(R.id.strike_button) , strikeNew);
-
+        applyFormatButtonState(0, boldButton, boldNew);
+        applyFormatButtonState(1, italicButton, italicNew);
+        applyFormatButtonState(2, underlineButton, underlineNew);
+        applyFormatButtonState(3, strikeButton, strikeNew);
+
+    }
+
+    // Restyles a button only when its state differs from the one applied to it last.
+    private void applyFormatButtonState(int index, TextView view, boolean active) {
+        if (appliedStates[index] != null && appliedStates[index] == active) {
+            return;
+        }
+        appliedStates[index] = active;
+        setFormatButtonState(view, active);
     }
 
     private void setFormatButtonState(TextView view, boolean active) {
-        int buttonTextColor;
-
         view.setBackgroundResource(active ? R.color.circleOrangeAlphaColor : android.R.color.transparent );
 
-        // The active color is a fixed resource; the inactive color is resolved from the current
-        // theme's colorOnBackground attribute.
-        if(active)
-            buttonTextColor = R.color.circleOrangeColor;
-        else
-            buttonTextColor = Utils.getThemeResourceId(this, R.attr.colorOnBackground);
-
-        view.setTextColor(ContextCompat.getColor(this, buttonTextColor));
+        // The active color comes from a fixed resource and the inactive one from the theme's
+        // colorOnBackground attribute; both were resolved once in onCreate.
+        view.setTextColor(active ? activeTextColor : inactiveTextColor);
     }
 
     @Override
@@ -268,15 +295,23 @@
         record = new Record(filePath, uuid);
         titleView = findViewById(R.id.title);
         noteView = findViewById(R.id.note);
+        actionContainer = findViewById(R.id.actionContainer);
+        boldButton = findViewById(R.id.bold_button);
+        italicButton = findViewById(R.id.italic_button);
+        underlineButton = findViewById(R.id.underline_button);
+        strikeButton = findViewById(R.id.strike_button);
+        // Resolved here, after applyTheme, instead of on every selection change.
+        activeTextColor = ContextCompat.getColor(this, R.color.circleOrangeColor);
+        inactiveTextColor = ContextCompat.getColor(this, Utils.getThemeResourceId(this, R.attr.colorOnBackground));
         // The listener is registered before loadNote, so selection changes caused by setText can
-        // reach updateFormatState.
+        // reach updateFormatState; the views and colors it uses are already set.
         noteView.setSelectionListener(this);
 
         findViewById(R.id.font_button).setOnClickListener(formatClickListener);
-        findViewById(R.id.bold_button).setOnClickListener(formatClickListener);
-        findViewById(R.id.italic_button).setOnClickListener(formatClickListener);
-        findViewById(R.id.underline_button).setOnClickListener(formatClickListener);
-        findViewById(R.id.strike_button).setOnClickListener(formatClickListener);
+        boldButton.setOnClickListener(formatClickListener);
+        italicButton.setOnClickListener(formatClickListener);
+        underlineButton.setOnClickListener(formatClickListener);
+        strikeButton.setOnClickListener(formatClickListener);
 
         // Runs last because it needs record, titleView and noteView to be set.
         loadNote();
